When a selector test breaks, the failure often points at the wrong thing. A scan that never finishes is passed over silently and surfaces later as a wrong count or a null pointer, and a missing row or menu entry does the same. Some checks are also too loose: the ZIP select-all test would accept the same path returned twice, and nothing confirms what each tab shows after switching. Make the tests stop at the step that failed and say what was missing, and compare the full select-all result. Also cover unchecking a PDF and picking it again.

The trouble starts in await. It polls up to 500 times at 10 ms, idles the main looper, and then returns whether or not its condition ever became true. Its own comment admits this: on timeout it leaves the following assertions to fail. That makes a stuck scan look like something else. In the PDF selector test a loading dialog that never closes shows up as a hint text that is not "2个PDF文档"; in the group tests an adapter that stays null shows up as a wrong count or a null row.

So the wait itself has to fail, and it has to say what it was waiting for. I give it a short description as its first argument and assert the condition once the loop ends. Suppose the adapter is never assigned. Today all 500 rounds pass, await returns, and the test goes on to read the item count. With the assertion in place the same run stops with "Timed out waiting for the group scan to be listed", which sends the reader to the scan and not to the text formatting.

Where that assertion sits matters. I put it before the final idle, not after it. The final idle exists to flush work posted after the condition turned true, and such work could in principle change the condition again. Asserting first means a wait that succeeds today still succeeds, and only the timeout path behaves differently. It also gives the condition one last look after the five hundredth round, which the loop by itself does not do, because the bound on i is tested first.

Every caller of await needs a description, and most of these calls belong to the same launch sequence: build an intent, set the activity up, wait for the scan. Three group tests repeat that sequence, and the selector case I want to add would repeat the selector's version. I move each sequence into one starter per activity, so the wait and its description live in one place. A single generic starter would be shorter still, but the two activities signal readiness differently, one through its loading dialog and the other through its adapter, so two plain methods read better.

One detail must survive that move. The action-sheet test deliberately sends no "multiple" extra, and its comment says so. If the shared starter always put the extra with a boolean value, that test would send an explicit false and no longer exercise the default. The group starter therefore adds the extra only for multi-select, and the comment in that test stays true.

The selector also calls awaitTermination and ignores the boolean it returns. I leave that as it is. That method returns true only when the executor has been shut down, and whether the activity does so still has to be checked. The wait on the loading dialog comes straight after, and it now fails loudly, so a scan that never finishes is caught there without relying on the executor's state.

The second source of misleading failures is row lookup. The selector test works out posA as 0 if the first item is file a, and otherwise assumes 1. If a were missing from the list and some other file were listed in its place, posA would still be 1 and the test would click that other file, only to fail at the very end on the JSON. Looking a row up by its file removes the arithmetic: the search goes through the items, and if none matches it fails with the path that is absent. Clicking b and then a also states the pick order directly, where the array of 1 - posA and posA has to be decoded first.

A row can also be listed without being laid out, in which case getChildAt returns null and the tag access throws a bare null pointer exception. Both row lookups check for that and name the file or the position. The group tests use positions and not files because that is what they are about: the delete test checks row 1 and then expects the check on row 0. The action sheet gets the same treatment. If no dialog opened, or if no entry reads "删除", the test says so before it tries to click.

Next is the loose comparison in the ZIP test. It checks that two paths came back and then compares only the smaller one with the smaller of x and y. Here in/y.zip sorts before x.zip, so the smaller path is the one for y. If select-all returned y twice, the length would be 2, the smaller path would be y, and the test would pass although x.zip was never returned. A result of y plus some unrelated path that sorts later would pass as well.

Under the stricter comparison both sides become sorted lists. The expected side is in/y.zip followed by x.zip, the duplicated result is in/y.zip twice, and the two differ at the second element. Sorting keeps the original allowance that the order is not fixed. I use lists and not sets on purpose: a set would still catch the missing x in this case, but it would let y, y, x through, and the present length check already rejects that. List equality covers the length too, so no existing check is lost.

The same test goes to tab 3 and back to tab 4 but looks at nothing in between. If the click on tab 3 did nothing, the loading dialog would simply not be showing, the wait would be satisfied at once, and the round trip would prove nothing about coming back. The files written there are one PDF and two ZIPs, so the count should read "共1个PDF文档" on tab 3 and "共2个ZIP文件" on tab 4. Asserting that inside the loop makes the tab switch real. It rests on the count text being refreshed by the time the dialog closes, which is probably so, since this test already reads it right after the first load.

Finally there is a gap in what the selector tests cover. The existing case checks two files once each and never takes a pick back, so a selector that only ever adds to its selection would pass. The new case checks a, then b, then unchecks a. The count has to go from "已选中2个文件" to "已选中1个文件", with the box for a clear and the box for b still set.

Checking a once more then pins down the order. The existing test establishes that paths come back in the order they were checked, so a second pick of a belongs behind b, and the result has to be b followed by a. An implementation that remembered the first position of a would return a and then b and be caught. I expect the activity to behave this way already, but no present test backs this expectation, so it is the first thing to look at if the case fails.

All of this stays inside the test class, and the exact JSON comparisons that exist today remain. The assertions about results, counts, visibility and deletion keep their expected values. What changes is where a broken run stops, what it says when it does, and how much of the returned selection is looked at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +63,15 @@
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so work
      * posted from the scan thread runs. The final idle flushes anything posted after the condition
-     * turned true. On timeout it returns silently and leaves the following assertions to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * turned true. On timeout it fails and names what it waited for, so that a scan that never ends
+     * is not mistaken for a wrong count or a missing row.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +79,63 @@
         // Submitting must have set RESULT_OK; the paths arrive as a string extra under "data".
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("data");
+    }
+
+    /** Starts SelectorActivity in multi-select on the given category and waits for its scan. */
+    private static SelectorActivity startSelector(int type) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorActivity.class)
+                .putExtra("type", type).putExtra("multiple", true);
+        SelectorActivity activity = Robolectric.buildActivity(SelectorActivity.class, intent).setup().get();
+        // First waits for the scan executor to finish, then for the loading dialog to be dismissed
+        // on the main thread.
+        activity.executor.awaitTermination(5, TimeUnit.SECONDS);
+        await("the selector's loading dialog to close", () -> !activity.loadingDialog.isShowing());
+        return activity;
+    }
+
+    /**
+     * Starts GroupSelectorActivity on the given category and waits for its scan. Single mode sends
+     * no "multiple" extra at all.
+     */
+    private static GroupSelectorActivity startGroup(int type, boolean multiple) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectorActivity.class)
+                .putExtra("type", type);
+        if (multiple) intent.putExtra("multiple", true);
+        GroupSelectorActivity activity = Robolectric.buildActivity(GroupSelectorActivity.class, intent).setup().get();
+        // The adapter is only assigned once scan results are in, so its presence signals that
+        // loading is done.
+        await("the group scan to be listed", () -> activity.fileAdapter != null);
+        return activity;
+    }
+
+    /** The holder of the row that shows file, wherever the scan listed it. */
+    private static FileListAdapter.FileViewHolder rowOf(SelectorActivity activity, File file) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (!activity.items.get(i).getFile().equals(file)) continue;
+            View row = activity.binding.dataList.getChildAt(i);
+            assertNotNull("No row is laid out for " + file, row);
+            return (FileListAdapter.FileViewHolder) row.getTag();
+        }
+        throw new AssertionError("The list lacks " + file);
+    }
+
+    /** The holder of the group selector's row at position. */
+    private static GroupListAdapter.GroupViewHolder groupRow(GroupSelectorActivity activity, int position) {
+        View row = activity.binding.dataList.getChildAt(position);
+        assertNotNull("No row is laid out at position " + position, row);
+        return (GroupListAdapter.GroupViewHolder) row.getTag();
+    }
+
+    /** Checks that exactly these files were returned, for results whose order is not fixed. */
+    private static void assertReturned(Activity activity, File... files) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) expected.add(file.getPath());
+        JSONArray data = new JSONArray(result(activity));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) paths.add(data.getString(i));
+        Collections.sort(expected);
+        Collections.sort(paths);
+        assertEquals(expected, paths);
     }
 
     /**
@@ -95,27 +158,38 @@
         File a = put("docs/a.pdf");
         File b = put("b.PDF");
         put("c.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorActivity.class)
-                .putExtra("type", 3).putExtra("multiple", true);
-        SelectorActivity activity = Robolectric.buildActivity(SelectorActivity.class, intent).setup().get();
-        // First waits for the scan executor to finish, then for the loading dialog to be dismissed
-        // on the main thread.
-        activity.executor.awaitTermination(5, TimeUnit.SECONDS);
-        await(() -> !activity.loadingDialog.isShowing());
+        SelectorActivity activity = startSelector(3);
         // Two PDFs are counted. b.PDF is among them, so the extension match ignores case, and
         // docs/a.pdf is among them, so subdirectories are scanned; c.txt is left out.
         assertEquals("2个PDF文档", activity.binding.txtHint.getText().toString());
 
-        // The list order of a and b is not fixed, so posA locates a and the loop checks b first
-        // and a second.
-        int posA = activity.items.get(0).getFile().equals(a) ? 0 : 1;
-        for (int position : new int[]{1 - posA, posA}) {
-            View row = activity.binding.dataList.getChildAt(position);
-            ((FileListAdapter.FileViewHolder) row.getTag()).checkBox.performClick();
-        }
+        // The list order of a and b is not fixed, so each row is located by its file.
+        rowOf(activity, b).checkBox.performClick();
+        rowOf(activity, a).checkBox.performClick();
         assertEquals("已选中2个文件", activity.binding.txtCount.getText().toString());
         activity.binding.submitButton.performClick();
         // The result lists paths in the order they were checked, b then a, not in list order.
+        assertEquals(new JSONArray().put(b.getAbsolutePath()).put(a.getAbsolutePath()).toString(), result(activity));
+    }
+
+    @Test
+    public void selectorPutsAPdfThatIsPickedAgainLast() throws Exception {
+        File a = put("a.pdf");
+        File b = put("b.pdf");
+        SelectorActivity activity = startSelector(3);
+        rowOf(activity, a).checkBox.performClick();
+        rowOf(activity, b).checkBox.performClick();
+        assertEquals("已选中2个文件", activity.binding.txtCount.getText().toString());
+
+        // Unchecking a takes it out of the selection and leaves b alone.
+        rowOf(activity, a).checkBox.performClick();
+        assertEquals("已选中1个文件", activity.binding.txtCount.getText().toString());
+        assertFalse(rowOf(activity, a).checkBox.isChecked());
+        assertTrue(rowOf(activity, b).checkBox.isChecked());
+
+        // Its first pick is forgotten, so a now comes after b.
+        rowOf(activity, a).checkBox.performClick();
+        activity.binding.submitButton.performClick();
         assertEquals(new JSONArray().put(b.getAbsolutePath()).put(a.getAbsolutePath()).toString(), result(activity));
     }
 
@@ -135,56 +209,44 @@
         File x = put("x.zip");
         File y = put("in/y.zip");
         put("doc.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectorActivity.class)
-                .putExtra("type", 4).putExtra("multiple", true);
-        GroupSelectorActivity activity = Robolectric.buildActivity(GroupSelectorActivity.class, intent).setup().get();
-        // The adapter is only assigned once scan results are in, so its presence signals that
-        // loading is done.
-        await(() -> activity.fileAdapter != null);
+        GroupSelectorActivity activity = startGroup(4, true);
         // x.zip and in/y.zip are counted, and doc.pdf is not.
         assertEquals("共2个ZIP文件", activity.binding.itemCount.getText().toString());
 
         activity.binding.allCheck.performClick();
         assertEquals("已选中2个文件", activity.binding.txtCount.getText().toString());
         // Unchecking a row clears 全选 for the tab, also after leaving the tab and coming back.
-        ((GroupListAdapter.GroupViewHolder) activity.binding.dataList.getChildAt(0).getTag()).radio.performClick();
-        // Switches to tab 3 and then back to tab 4, waiting for each reload; the counts that
-        // follow show tab 4 is the ZIP tab again.
+        groupRow(activity, 0).radio.performClick();
+        // Switches to tab 3 and then back to tab 4, waiting for each reload; the count shows that
+        // each tab lists its own files, doc.pdf first and then the two ZIPs.
         for (int tab : new int[]{3, 4}) {
             ((TabGridAdapter.TabViewHolder) activity.binding.tabGrid.getChildAt(tab).getTag()).shadowLayout.performClick();
-            await(() -> !activity.loadingDialog.isShowing());
+            await("tab " + tab + " to load", () -> !activity.loadingDialog.isShowing());
+            assertEquals(tab == 3 ? "共1个PDF文档" : "共2个ZIP文件", activity.binding.itemCount.getText().toString());
         }
         assertFalse(activity.binding.allCheck.isChecked());
         // Selecting all again re-checks both files, including the row that was unchecked earlier.
         activity.binding.allCheck.performClick();
         assertEquals("已选中2个文件", activity.binding.txtCount.getText().toString());
         activity.binding.submitButton.performClick();
-        JSONArray paths = new JSONArray(result(activity));
-        assertEquals(2, paths.length());
-        // The order of the two paths is not asserted, so only the lexically smaller returned path
-        // is compared with the smaller of x and y.
-        assertEquals(x.getPath().compareTo(y.getPath()) < 0 ? x.getPath() : y.getPath(),
-                paths.getString(0).compareTo(paths.getString(1)) < 0 ? paths.getString(0) : paths.getString(1));
+        assertReturned(activity, x, y);
     }
 
     @Test
     public void groupCheckedFileStaysCheckedWhenAFileBeforeItIsDeleted() throws Exception {
         // Three PDFs: row 1 is checked and then row 0 is deleted.
         for (String name : new String[]{"p1.pdf", "p2.pdf", "p3.pdf"}) put(name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectorActivity.class)
-                .putExtra("type", 3).putExtra("multiple", true);
-        GroupSelectorActivity activity = Robolectric.buildActivity(GroupSelectorActivity.class, intent).setup().get();
-        await(() -> activity.fileAdapter != null);
+        GroupSelectorActivity activity = startGroup(3, true);
         // docFiles is static on GroupSelectorActivity. The second file's path is saved before the
         // delete shifts positions.
         String second = GroupSelectorActivity.docFiles.get(1).getFile().getPath();
-        ((GroupListAdapter.GroupViewHolder) activity.binding.dataList.getChildAt(1).getTag()).radio.performClick();
+        groupRow(activity, 1).radio.performClick();
 
         // Deleting position 0 moves the checked file to row 0; its check must move with it, and
         // the result must still name that file.
         activity.deleteFile(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((GroupListAdapter.GroupViewHolder) activity.binding.dataList.getChildAt(0).getTag()).radio.isChecked());
+        assertTrue(groupRow(activity, 0).radio.isChecked());
         activity.binding.submitButton.performClick();
         assertEquals(new JSONArray().put(second).toString(), result(activity));
     }
@@ -193,18 +255,18 @@
     public void groupActionSheetDeletesTheFile() throws Exception {
         File pdf = put("only.pdf");
         // With no "multiple" extra, the activity runs in single mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectorActivity.class).putExtra("type", 3);
-        GroupSelectorActivity activity = Robolectric.buildActivity(GroupSelectorActivity.class, intent).setup().get();
-        await(() -> activity.fileAdapter != null);
+        GroupSelectorActivity activity = startGroup(3, false);
         // single mode returns the tapped path, so it offers no select-all (that would submit null)
         assertEquals(View.GONE, activity.binding.allCheck.getVisibility());
-        View row = activity.binding.dataList.getChildAt(0);
-        ((GroupListAdapter.GroupViewHolder) row.getTag()).moreButton.performClick();
+        groupRow(activity, 0).moreButton.performClick();
 
         // The more button opens an action-sheet dialog, and its delete entry is located by its
         // text.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "删除").performClick();
+        assertNotNull("The more button opened no dialog", sheet);
+        View delete = find(sheet.getWindow().getDecorView(), "删除");
+        assertNotNull("The action sheet has no delete entry", delete);
+        delete.performClick();
         // Deleting removes the file from disk, and the shown count drops to zero.
         assertFalse(pdf.exists());
         assertEquals("共0个PDF文档", activity.binding.itemCount.getText().toString());
